Once the host has stopped, the live preview manager can never load a preview again: a later load request on the same manager silently does nothing. Stopping should still cancel pending work, but a new request after the host restarts must work, without stop handling piling up from earlier requests.

The stop observer calls disposables.dispose() on the shared CompositeDisposable. In RxJava that is final: a disposed CompositeDisposable disposes everything that is added to it afterwards. The line disposables += disposable runs at the end of every load, so after one ON_STOP the next load has its new subscription cancelled straight away, with no preview and no error. This assumes that the disposables property keeps returning the same composite, which it probably does but which I should check.

CompositeDisposable.clear() fits better, because it disposes everything currently held and leaves the container usable. Creating a new manager for each start would also avoid the problem, but it would push the burden onto whoever holds the manager. LivePreviewManager_Factory hands out instances through get(), and nothing there tells a holder that an instance is spent after one stop.

Making the manager reusable brings a second concern. The lifeCycleObserver getter builds a new object on each access, and stop() never detaches it, so repeated loads on one host would accumulate observers. An @OnLifecycleEvent method may take the LifecycleOwner as a parameter, so stop() can remove its own observer from the lifecycle that dispatched the event. That needs the LifecycleOwner import. The file header says that the composite is disposed at ON_STOP, so it has to change too. One consequence to accept is that a load requested while the host is still stopped is no longer dropped, so callers should probably request it from onStart or later.

Take a host that loads, stops, starts and loads again. Under the present lines, the second load's subscription is disposed as soon as it is added, and the first observer stays registered. Under the new lines, the first stop cancels the first subscription and removes its observer, and the second load's subscription stays active until the next ON_STOP. A test should pin down that sequence, and also that a subscription pending at ON_STOP is still disposed.

@@ -5,8 +5,9 @@
  * NEXT_DATE feature with the preview enabled, the start time preference allowing it, and the WiFi
  * rule. When all three hold, addLivePreviewFragment waits for two Completables, the last-seen
  * window and NextDate being enabled, and then replaces the container's content on the main thread.
- * Every subscription goes into one shared CompositeDisposable, which is disposed when the host
- * reaches ON_STOP.
+ * Every subscription goes into one shared CompositeDisposable, which is cleared when the host
+ * reaches ON_STOP. Clearing cancels the pending work but keeps the composite usable, so the same
+ * manager can load a preview again after the host restarts.
  */
 package io.wondrous.sns
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import com.selvetor.sns.features.SnsFeature
 import com.selvetor.sns.features.SnsFeatures
@@ -119,12 +121,16 @@
         disposables += disposable
     }
 
-    // A new observer on every access, one per lifecycle it is added to
+    // A new observer on every access, one per load. It removes itself at ON_STOP, so repeated
+    // loads on the same host do not pile up observers.
     private val lifeCycleObserver: LifecycleObserver
         get() = object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-            fun stop() {
-                disposables.dispose()
+            fun stop(owner: LifecycleOwner) {
+                // clear() rather than dispose(): a disposed composite would cancel every
+                // subscription added by a later load.
+                disposables.clear()
+                owner.lifecycle.removeObserver(this)
             }
         }
 
